Hold-to-record should last exactly as long as the finger that pressed the mic button stays down. Today the recording ends only on a plain release. If the system or a surrounding view takes the touch away, the bar keeps recording with nobody holding it. If a second finger is on the button when the first one lifts, recording also carries on and the swipe position jumps to the other finger. End the recording in both cases just as a release does, ignore other fingers, and ask surrounding scrolling views not to take over the drag while recording.

The listener reacts to three values of `event.action`: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. A granted press sets `chatBar.swiping`, moves go to `ChatBar.updateSwipe`, and only the `ACTION_UP` branch calls `ChatBar.stopRecording`, resets the cancel bar and clears `swiping`. A touch gesture can end in other ways, and the listener ignores all of them.

The first is `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when a parent starts intercepting the gesture, or when the view is removed during a touch. Its value is 3, while down, up and move are 0, 1 and 2, so the present code matches no branch and simply returns true. Suppose the user presses with permission granted and a parent then claims the drag. `swiping` is still true, `stopRecording` has not been called, and no `ACTION_UP` follows for that gesture. The microphone probably stays open until some other code stops it or the user presses and releases again.

The second is a second finger on the button. When the first finger lifts while another is still down, the event is `ACTION_POINTER_UP`, which is also ignored. Take a press at screen x 900 and a second finger resting at x 300. The first finger lifts, and the action is 6 if that finger was at index 0. Nothing matches, so recording continues. The next move has only the second finger in it, so `event.rawX` is 300, and `updateSwipe` receives 300 although `swipeStartX` is 900. The bar sees a jump of 600 pixels to the left that no finger made, and it probably takes that for a swipe to cancel.

The second case comes down to a missing idea: the listener never records which finger started the recording. I therefore store the pointer id from the granted press in `holdingPointerId`. In the example above, the pointer-up now carries the stored id, so the recording stops at that moment with `swiping` false. The later move to 300 and the final `ACTION_UP` then do nothing, because the existing `swiping` check already rejects them. If the second finger lifts first instead, its id differs from the stored one and the recording goes on undisturbed.

Reading the pointer-up needs `event.actionMasked` instead of `event.action`. For a finger at index 1, `event.action` is 262, because the index is packed into the higher bits, while `actionMasked` is 6 for any index. For down, up, move and cancel the two properties give the same value, so the existing branches still match the events they match today. The lifted finger comes from `event.getPointerId(event.actionIndex)`, since indices can shift as fingers come and go while ids stay fixed for as long as a finger is down.

Moves need a small guard as well. `event.rawX` always belongs to the pointer at index 0, which is normally the pressing finger but not always: if the pressing finger has id 1 because another finger was already elsewhere on the screen, a later finger on the button can get id 0 and come before it. So a move is forwarded only when the pointer at index 0 has the stored id. In that rare arrangement the swipe position pauses, which I prefer to following the wrong finger. Working out the other pointer's screen x from its view coordinates would go wrong whenever the button is scaled, and the per-pointer `getRawX` exists only on newer API levels. With one finger, every move passes exactly as before.

For an interrupted gesture I end the recording the same way a release does, with the same `retryDelayMillis > 0` argument to `stopRecording`. If `retryDelayMillis` is 0 the call gets false, and if it is 3 the call gets true, just as on `ACTION_UP`. Giving interruptions an outcome of their own would be a product decision, and it would require knowing more about what that argument means to `ChatBar`. Sharing one `endHold` function also keeps the three ways of ending a hold from drifting apart.

Handling cancel alone would still let a scrolling parent cut a recording short while the user is dragging sideways, which is the very movement the swipe needs. So a granted press also calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, and `endHold` passes false again. The second call matters when the pressing finger lifts but another keeps the gesture alive. A press without permission never makes the request, so scrolling behaves as it does now in that case. The parent can be null when the button is being detached, hence the safe call. Some containers may not honour the request, so the cancel branch is still needed.

The constructor does not change, so `ChatBar` can still attach the listener to `micButton` with `ChatBarSwipeListener(this)`. The class comment says that all state lives on the `ChatBar`, which stops being true once the pointer id lives here, so that sentence has to change too. The id needs no reset between recordings, because every path that ends the recording or reports a swipe also depends on `swiping`.

Tests should send a granted press followed by a cancel, and check that `swiping` is false and that the recording is stopped exactly once. They should also lift the pressing finger while a second one stays down, lift the second finger first, and send a move from the remaining finger after the hold has ended. Finally, a press without permission followed by a cancel should stop nothing, and a plain press, move and release should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-record on a ChatBar. Pressing starts recording if audio permission is granted,
- * moving passes the finger's screen x to the bar's swipe update, and releasing stops recording and
- * resets the cancel UI. All state lives on the ChatBar. swiping is set only on a granted press, so
- * without permission the later moves and release do nothing.
+ * moving passes that finger's screen x to the bar's swipe update, and lifting it or losing the
+ * gesture stops recording and resets the cancel UI. Apart from the id of the pressing finger, all
+ * state lives on the ChatBar. swiping is set only on a granted press, so without permission the
+ * later moves and release do nothing.
  */
 package app.chat.adapter
 
@@ -16,8 +17,14 @@
 
 internal class ChatBarSwipeListener(private val chatBar: ChatBar) : View.OnTouchListener {
 
+    // Id of the finger whose press started the latest recording. It only matters while
+    // chatBar.swiping is true.
+    private var holdingPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             // Measured once: the gap from the swipe text's right edge to the mic button. With the
             // mic at x 900 and the text at x 300, 200 wide, the gap is 400.
             if (chatBar.recordingHint == null) {
@@ -50,6 +57,9 @@
                 chatBar.chatBarCallbacks?.onRecordPermissionNeeded()
             }
             if (recordPermission) {
+                holdingPointerId = event.getPointerId(0)
+                // Keeps scrolling parents from taking over the drag while recording.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
                 chatBar.swiping = true
                 ChatBar.getSwipeTextLayout(chatBar).visibility = View.VISIBLE
                 // Zeroed at the start, so the check at release sees only changes made during this
@@ -67,16 +77,17 @@
                 // coordinate space.
                 chatBar.swipeStartX = event.rawX
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            if (chatBar.swiping) {
-                chatBar.chatEditor.visibility = View.VISIBLE
-                ChatBar.stopRecording(chatBar, retryDelayMillis > 0)
-                ChatBar.resetCancelBar(chatBar)
-                ChatBar.getSwipeProgression(chatBar).visibility = View.GONE
-                chatBar.swiping = false
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a CANCEL no UP follows, so the recording has to end here as well.
+            endHold(v)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers was lifted. Only the pressing one ends the recording.
+            if (event.getPointerId(event.actionIndex) == holdingPointerId) {
+                endHold(v)
             }
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            if (chatBar.swiping) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // rawX belongs to the pointer at index 0, so skip the move if that is another finger.
+            if (chatBar.swiping && event.getPointerId(0) == holdingPointerId) {
                 chatBar.chatEditor.visibility = View.VISIBLE
                 ChatBar.updateSwipe(chatBar, event.rawX)
             }
@@ -86,4 +97,16 @@
         return true
     }
 
+    /** Stops the running recording, if any, and lets the parents intercept touches again. */
+    private fun endHold(v: View) {
+        if (chatBar.swiping) {
+            chatBar.chatEditor.visibility = View.VISIBLE
+            ChatBar.stopRecording(chatBar, retryDelayMillis > 0)
+            ChatBar.resetCancelBar(chatBar)
+            ChatBar.getSwipeProgression(chatBar).visibility = View.GONE
+            chatBar.swiping = false
+            v.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
 }
